The whack-a-mole block is only scenery: hitting it or right-clicking it does nothing, so nobody can build a working game around it. Make it respond. A left-click or right-click from any side should count as a hit and make the block give a full-strength redstone signal to its neighbours for one second, after which it can be hit again. Further hits during that second are ignored. The signal must never stay stuck on, even if a piston moves the block. An ordinary right-click will now be taken by the block. Moles already placed should keep their facing and start unhit.

The block carries exactly one piece of state today. The state builder registers FACING, the constructor sets it to NORTH on the default state, and rotation and mirroring are written in terms of it. Nothing there can express that the mole has just been hit, and the class has no reaction to a player at all. For something called a whack-a-mole that is the obvious hole: a map maker can arrange a row of them but cannot tell when one has been struck.

What a builder needs is a signal that other blocks can read. Redstone is the game's own language for that, so a hit should turn into a timed pulse that can drive a counter, a lamp or a door. That keeps scoring out of this class: the block says that it was hit, and the contraption around it decides what the hit is worth.

The pulse needs memory, because neighbours ask for the power level whenever they like and not only at the moment of the hit. I keep that memory in a second block state property, WHACKED, next to FACING. A field on the block object would be wrong, since the registry creates a single instance for the name whack_a_mole_green and every placed mole shares it. A tile entity would work, but it is a lot of machinery for one boolean, and it would need registering outside this class.

The starting value matters. The constructor builds its default from the base state and then sets properties on it, and I should not assume that the base value of a boolean is false. So WHACKED is set to false explicitly beside the NORTH facing. Without that, freshly placed moles could begin life powered. Existing worlds hold this block saved with only a facing; the game fills a missing property from the default state, so those moles should load with their facing intact and unhit.

Two gestures should count. Left-click is the natural whack, but a creative player's left-click breaks the block immediately, and adventure mode refuses it before the block hears about it. Right-click works in those modes, so both go through one private whack method and cannot drift apart. The price is that an ordinary right-click is now taken by the block, so somebody holding a building block has to sneak to place it against the mole, as with other interactive blocks. Left-clicking in survival still goes on to mine the block, and the hit simply registers when the mining starts.

The whack method returns early in two cases. On the client it does nothing, because the server owns the state and will send the change. If WHACKED is already true it does nothing either, so a player hammering the button gets one clean pulse per second and not a signal held on indefinitely. The use handler still reports success for such a repeated click, which stops a held block from being placed by accident in the middle of a game.

The way the pulse ends needs the most care. The simple approach is to schedule the reset tick right where the hit is handled. That breaks with pistons: I set no push reaction, and a block of this material can probably be pushed, so a whacked mole could be carried to a new position while its scheduled tick stays behind at the old one. It would then be powered for good, and further hits would be ignored because it already counts as hit.

So I schedule the reset in func_220082_b, which the game calls on the server whenever this state is put into the world. If the arriving state has WHACKED true, a tick is queued 20 game ticks ahead. An ordinary hit passes through there because it sets a new state, and so does a mole that a piston sets down or a command places already hit. A moved mole may stay powered a little longer than a second in total, since its wait restarts on arrival, but it always comes back.

The tick handler checks WHACKED before clearing it. A tick can outlive the mole it was meant for: if someone breaks a whacked mole and puts down another at the same position within the second, the old tick finds a block that is already up. Checking first avoids a pointless state change and neighbour update there.

For the signal, func_149744_f answers true so that redstone dust treats the block as a source, and func_180656_a returns 15 while WHACKED is true and 0 otherwise, ignoring the side. I considered leaving out the face the mole pokes from, but that only gives builders a rule to trip over. Both state changes use flag 3, which updates neighbours and clients, so dust sees the rise and the fall with no separate notification. I leave strong power alone: adjacent components get the signal, and it is not pushed through a solid block.

Take a mole facing NORTH with dust beside it. Under the present code a right-click leaves the state at facing north and the dust reads 0, and a hundred clicks change nothing. With the new code the first click gives facing north with WHACKED true and the dust reads 15. A second click five ticks later leaves the state as it is. Twenty ticks after the first click the state is back to WHACKED false and the dust reads 0. A mole facing UP goes through the same sequence, because FACING is never touched: both transitions derive the new state from the current one.

I do not make the outline shrink while the mole is down, tempting as it is. The drawn model lives in resources that this class does not control, so the box would disagree with the picture. A shape that grows back after a second could also close around a player standing on an upward-facing mole. The extra property should not disturb the existing model either, as long as its variants are keyed by facing alone, because such keys match whatever the other properties are; that deserves a look in the game.

A test should pin down that a newly placed mole is unhit and gives 0, that each of the two gestures gives 15, that a second hit within the 20 ticks does not lengthen the pulse, and that the signal falls on time with the facing unchanged. The case I care about most is a whacked mole pushed by a piston, which must return to 0 at its new position. Registration passes no arguments to the constructor, and that stays valid.

@@ -3,12 +3,14 @@
  * that is set at placement from where the player looks. Its outline is a full cube stretched five
  * units out of the side it faces, while the other shape lookup stays empty. Rotation and mirroring
  * update the facing. Drops fall back to one item of the block itself when the loot table yields
- * nothing.
+ * nothing. Hitting or using the block marks it as whacked for one second, during which it gives a
+ * full redstone signal on every side.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -17,19 +19,26 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 public class WhackAMoleGreenBlock extends Block {
 	/**
@@ -38,12 +47,23 @@
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.field_176387_N; // Propriedade de direção
 	
+	/**
+	 * True for a short while after a hit. The block is a redstone source during that time and
+	 * ignores further hits.
+	 */
+	public static final BooleanProperty WHACKED = BooleanProperty.func_177716_a("whacked");
+
+	/**
+	 * How long a hit lasts, in game ticks.
+	 */
+	private static final int WHACKED_TICKS = 20;
+
 	public WhackAMoleGreenBlock() {
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_226896_b_()
 				.func_235828_a_((bs, br, bp) -> false));
-		// Starts facing NORTH; the facing must be registered by the state builder below for this
-		// call to succeed.
-		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Starts facing NORTH and not whacked; both properties must be registered by the state
+		// builder below for this call to succeed.
+		func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WHACKED, false));
 	}
 
 	@Override
@@ -89,7 +109,7 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WHACKED);
 	}
 
 	@Override
@@ -112,6 +132,51 @@
 	}
 
 	@Override
+	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+		// Using the block counts as a hit too, since a creative player's left click breaks it.
+		whack(state, world, pos);
+		return ActionResultType.func_233537_a_(world.field_72995_K);
+	}
+
+	@Override
+	public void func_196270_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+		whack(state, world, pos);
+	}
+
+	private void whack(BlockState state, World world, BlockPos pos) {
+		// Only the server changes the state, and a mole that is already down cannot be hit again.
+		if (world.field_72995_K || state.func_177229_b(WHACKED))
+			return;
+		world.func_180501_a(pos, state.func_206870_a(WHACKED, true), 3);
+	}
+
+	@Override
+	public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.func_220082_b(state, world, pos, oldState, isMoving);
+		// Scheduled here and not in whack, so that a whacked block set down by a piston also
+		// recovers at its new position.
+		if (state.func_177229_b(WHACKED))
+			world.func_205220_G_().func_205360_a(pos, this, WHACKED_TICKS);
+	}
+
+	@Override
+	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+		// The tick may belong to an earlier block at this position, so the state is checked first.
+		if (state.func_177229_b(WHACKED))
+			world.func_180501_a(pos, state.func_206870_a(WHACKED, false), 3);
+	}
+
+	@Override
+	public boolean func_149744_f(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int func_180656_a(BlockState state, IBlockReader reader, BlockPos pos, Direction side) {
+		return state.func_177229_b(WHACKED) ? 15 : 0;
+	}
+
+	@Override
 	public java.util.List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
 		// The loot table's stacks are returned when there are any; otherwise a single item of this
 		// block is dropped.
